While the parental model forbids binding, a user whose account is already bound still gets the full bound-account dialog with its options. Only after picking one does the parental notice appear, so the choice was never real.

Please tell these users straight away, in both the full and the simple variant. The bound-account dialog, including the account it names, should not open in that state. The parental notice should open in its place and also say that the account is already bound. With the parental model off, and for callers that ask for the parental notice directly, nothing should change.

Both showAccountBoundDialog and showSimpleBoundDialog check loginType for null, the former its two view models as well, and then go directly to AccountBoundDialog.Companion.show. Neither asks whether the parental model currently forbids binding. That question is only asked in showParentalBlockDialog, and the two option handlers call it when an option is picked: AccountSwitchDialogHandler does so for its options, including "微信", and BindDialogFallbackHandler does so as well. The user is therefore offered a choice first and refused afterwards.

The need is to move that answer forward to the moment the bound-account dialog would open. The condition already exists and is precise: the PandoraToggle parental switch must be on and isParentalModelOpen must be true in the stored preferences. I want to reuse exactly that expression, because a second copy in the show methods could drift from the one the handlers rely on.

The simplest move would be to call showParentalBlockDialog at the top of each show method. That blocks correctly, but the notice carries only the parental_cannot_bind text, and the user never learns what the skipped dialog was there to say, namely that the account is already bound. So I let the shared body take a flag, alreadyBound, and put one short sentence in front of the content when it is set. The public showParentalBlockDialog keeps its signature and passes false, which leaves its content as the plain parental_cannot_bind string.

I considered putting boundAccount into that sentence. BindPhoneFragment passes a phone number there together with "setting" as accountDesc, while the full variant probably receives some other kind of name from its callers. One sentence that reads properly for both is hard to guarantee, so I keep it generic and accept that the account name does not appear while binding is blocked. The sentence itself is a Chinese literal in a constant, in line with the literal "取消" that the same dialog uses for its left button. Moving it to a string resource is possible later, but it reaches beyond this class.

Take BindPhoneFragment calling showSimpleBoundDialog with a phone number, "setting" and LoginType.Phone, with the toggle on and the preference open. Today the bound-account dialog opens, and the refusal comes only once its handler runs. With the new lines, showBlockDialog runs first with alreadyBound true, opens the error dialog whose content is "该账号已被绑定。" followed by the parental_cannot_bind text, and returns true. The method then returns, and no BindDialogFallbackHandler is created.

Now take the same call with the toggle off. The && stops at getParentalModel, the preference store is not read, showBlockDialog returns false, and AccountBoundDialog opens with the same arguments as before. The result is the same when the toggle is on but the preference is closed, except that the store is then read once. That read is new for the show methods: with the toggle on they now resolve settingLazy, which throws IllegalStateException if Koin has not been started. The handlers reach the same lookup when an option is picked, so I expect no screen to meet a requirement it did not already have.

The order inside the show methods matters a little. I keep the checkNotNullParameter calls first, so a null loginType or view model still fails in the same way whether or not binding is blocked. The content string is also only fetched inside the blocked branch, so an unblocked call does not start asking the fragment for resources. Both show methods stay void, since an existing caller such as BindPhoneFragment has nothing to do with a result.

The checks in the handlers should stay. The parental model can be switched on while the bound-account dialog is already open, and in that case the check made when the option is picked is the one that catches it. The class comment and the comments on the show methods also need to say that the parental notice can take the dialog's place, otherwise they describe only half of the behaviour.

A test should pin down the combinations of toggle and preference for both show methods: only when both are on does the error dialog replace the bound-account dialog, and then its content starts with the already-bound sentence. It should also check that showParentalBlockDialog called directly in the blocked state still shows the parental_cannot_bind text alone and returns true. A last case worth having is that the preference store is left alone while the toggle is off.

@@ -5,7 +5,8 @@
  * scope. When both are on, it shows an error dialog whose right button opens the parental-model
  * screen. The two show methods pass AccountBoundDialog either an AccountSwitchDialogHandler, which
  * switches login by QQ or WeChat, or a BindDialogFallbackHandler, which returns to the login
- * screen.
+ * screen. While the parental model forbids binding, both show methods open the parental error
+ * dialog instead, with a leading sentence saying that the account is already bound.
  */
 package account2;
 
@@ -33,15 +34,29 @@
      * Koin has not been started.
      */
     public static final Lazy settingLazy = LazyKt.lazy(SettingServiceProvider.INSTANCE);
+    // Put in front of the parental text when the dialog stands in for the bound-account dialog.
+    private static final String ALREADY_BOUND_NOTICE = "该账号已被绑定。";
 
     // shows a blocking dialog and returns true while the parental model forbids binding
     public static final boolean showParentalBlockDialog(AccountBindHelper accountBindHelper, BaseFragment baseFragment) {
+        return showBlockDialog(baseFragment, false);
+    }
+
+    /**
+     * Shared body of the parental check. With alreadyBound set, the dialog also tells the user that
+     * the account is bound, because the bound-account dialog is not going to open.
+     */
+    private static boolean showBlockDialog(BaseFragment baseFragment, boolean alreadyBound) {
         // Both conditions must hold; because of the short-circuit &&, the preference store is
         // never touched while the toggle is off.
         boolean blocked = PandoraToggle.INSTANCE.getParentalModel() && ((DataStores) settingLazy.getValue()).getParentalModelPrefs().isParentalModelOpen();
         if (blocked) {
             SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder(baseFragment);
-            builder.setContent(baseFragment.getString(R.string.parental_cannot_bind), true);
+            String content = baseFragment.getString(R.string.parental_cannot_bind);
+            if (alreadyBound) {
+                content = ALREADY_BOUND_NOTICE + content;
+            }
+            builder.setContent(content, true);
             builder.setTitle(null, false);
             builder.stateImgRes = R.drawable.icon_dialog_error;
             builder.setLeftBtn("取消", true, false, R.color.color_333333);
@@ -54,6 +69,10 @@
     }
 
     /**
+     * Shows the bound account with options to switch to it. While the parental model forbids
+     * binding, every switch would be refused, so the parental dialog opens in its place and
+     * boundAccount and accountDesc are not used.
+     *
      * Only the view models and loginType are null-checked; the fragment and both strings go to the
      * dialog unchecked.
      */
@@ -61,15 +80,22 @@
         Intrinsics.checkNotNullParameter(loginViewModel, "loginViewModel");
         Intrinsics.checkNotNullParameter(accountSettingViewModel, "accountSettingViewModel");
         Intrinsics.checkNotNullParameter(loginType, "loginType");
+        if (showBlockDialog(baseFragment, true)) {
+            return;
+        }
+        // The handler checks again, as the parental model may be switched on in the meantime.
         AccountBoundDialog.Companion.show(baseFragment, boundAccount, accountDesc, loginType, new AccountSwitchDialogHandler(baseFragment, loginViewModel, accountSettingViewModel));
     }
 
     /**
      * Same dialog as above, but the option handler only leaves the screen and opens login instead
-     * of switching accounts.
+     * of switching accounts. The parental dialog takes its place under the same condition.
      */
     public final void showSimpleBoundDialog(BaseFragment baseFragment, String boundAccount, String accountDesc, LoginType loginType) {
         Intrinsics.checkNotNullParameter(loginType, "loginType");
+        if (showBlockDialog(baseFragment, true)) {
+            return;
+        }
         AccountBoundDialog.Companion.show(baseFragment, boundAccount, accountDesc, loginType, new BindDialogFallbackHandler(baseFragment));
     }
 }
